Waiting for a reply in the stand-in tablet re-reads and re-parses every script the page has ever received, on every 10 ms round and on every call. Tests that make many bridge calls therefore spend more and more time parsing the same JSON again. Each script should be parsed at most once per tablet, and each round should look only at what is new. Which reply is returned must not change.

`reply(callbackId, waits)` is the loop behind every `call()` and behind tests that wait on a posted id or a listener. Each round it idles the main looper and walks all of `Scripts.sent` from the start. It runs `fromNative` on every script, which builds a fresh `JSONObject` for each `window.Capacitor.fromNative(...)` line, and then compares the callback id. Nothing carries over between rounds or between calls. A script that failed to match in round one is parsed again in round two, and again on the next `call()`. With k scripts already sent and an answer that arrives after r rounds, one call parses about r times k objects. Since `listen()` itself makes an extra `call()`, and tests chain many calls on one tablet, the cost grows with the length of the test.

I want two things. First, a per-tablet cache of parsed replies, one slot per entry of `Scripts.sent`, filled lazily and in order. Scripts that are not fromNative calls are stored as null, so a script is parsed once no matter how many lookups see it. Second, inside one `reply` call, a cursor that remembers how far the earlier rounds already looked. Each round then checks only the scripts appended since the previous round. The first round starts at index 0, so older replies (for example an id posted earlier and collected later) are still found. I considered matching the id with a string search before parsing, but that would depend on how the JSON is spelled out, so I keep the parse and only avoid repeating it. Leaving `sent()` and `events()` alone keeps this to the hot loop.

Order is the subtle part. The old loop returned the first matching script in list order, and for a listener that means the first event. The cursor only moves past scripts that were checked and did not match. Appends go to the tail of the list. So the first match found is still the earliest one. `read` is not touched, so `sent()` keeps returning the same scripts. The cache is indexed like `Scripts.sent` and is only used from the test thread, so a plain `ArrayList` is enough. I take a size snapshot per round so the helper never reads past what the round saw. A `getString("callbackId")` on a reply without that key still throws as before. The constructor clears `Scripts.sent` and each tablet starts with an empty cache, so a new tablet never sees stale entries. The javadoc's "scans every script sent so far" must be updated to describe the per-round behaviour.

Example: forty scripts have been sent and a `call()` gets its answer on the third round. Today that means at least 120 parses of old scripts plus the new ones. With the change, the old forty are parsed once, on the first call that reaches them; later calls read them from the cache. The second and third rounds look only at the scripts added since the round before. If no script matches within `waits` rounds, null is still returned after the same number of idle-and-sleep rounds.

A test worth having would post two calls and collect the later id before the earlier one, checking both answers. That pins down that the cursor restarts at zero for each `reply` call and that cached entries are reused.

@@ -85,6 +85,11 @@
    * Index into Scripts.sent of the first script that sent() has not yet returned.
    */
   private int read;
+  /**
+   * Replies parsed so far, one entry per script in Scripts.sent and null for scripts that are not
+   * fromNative calls, so each script is parsed once however often reply() looks at it.
+   */
+  private final List<JSONObject> parsed = new ArrayList<>();
 
   Tablet() throws Exception {
     // These records are static and outlive a Tablet, so each new one starts from empty.
@@ -145,21 +150,34 @@
   }
 
   /**
-   * Each round idles the main looper, scans every script sent so far for a fromNative reply with
-   * this id, then sleeps 10 ms so executor threads can finish; 500 rounds is about five seconds,
-   * after which it returns null. For a listener id the first event matches. It does not move read,
-   * so sent() still returns the same scripts.
+   * Each round idles the main looper, checks the scripts sent since the previous round (the first
+   * round checks every script sent so far) for a fromNative reply with this id, then sleeps 10 ms
+   * so executor threads can finish; 500 rounds is about five seconds, after which it returns null.
+   * For a listener id the first event matches. It does not move read, so sent() still returns the
+   * same scripts.
    */
   JSONObject reply(String callbackId, int waits) throws Exception {
+    // Scripts before this index were already checked by an earlier round and did not match.
+    int scanned = 0;
     for (int wait = 0; wait < waits; wait++) {
       shadowOf(Looper.getMainLooper()).idle();
-      for (String script : Scripts.sent) {
-        JSONObject reply = fromNative(script);
+      int size = Scripts.sent.size();
+      for (; scanned < size; scanned++) {
+        JSONObject reply = parsed(scanned);
         if (reply != null && callbackId.equals(reply.getString("callbackId"))) return reply;
       }
       Thread.sleep(10);
     }
     return null;
+  }
+
+  /**
+   * The reply in the script at this index of Scripts.sent, parsed on first use and kept; the index
+   * must be below the size of Scripts.sent.
+   */
+  private JSONObject parsed(int index) throws Exception {
+    while (parsed.size() <= index) parsed.add(fromNative(Scripts.sent.get(parsed.size())));
+    return parsed.get(index);
   }
 
   JSONObject call(String pluginId, String methodName, String options) throws Exception {
